Resource remapping only handles strings, styles, layouts and view IDs. Drawables, colors, dimensions and every other resource type in the extension's R class keep their compiled values, which are wrong once the extension is packaged into a host app. Every resource type that can be looked up by name should be remapped, and drawables and colors should be as easy to look up as strings.

Today setResourcesFormat walks the nested classes of the extension's R class and splits each name on "$" to get the type. It then uses four hard-coded if blocks for "string", "style", "layout" and "id". Each block loops over the declared fields and calls the matching getXxxResourcesID helper. Any other nested class falls through untouched, so R.drawable, R.color, R.dimen, R.attr and the rest keep whatever the extension was compiled with. Inside a host package those numbers point at unrelated resources or at nothing. The public helpers also stop at string, layout, style and id, so code in the extension cannot look up a drawable or a color by name without calling getResourcesID with a raw type string.

The four blocks differ only in the type string they pass, and that string is exactly ClsID. So I can collapse them into one loop that calls getResourcesID(ClsID, FieldName). For the four existing types this gives the same value as before, because each specific helper only forwards its own literal type to getResourcesID. The alternative the code suggests is a fifth, sixth and seventh copy of the same if block for drawable, color and dimen. That grows the method and still leaves gaps for every type nobody thought to list. I will also add getDrawableResourcesID and getColorResourcesID next to the existing helpers, since those are the types extension code most often needs by name.

Going generic brings in R$styleable, which is the one class that must not be touched. Its fields are int[] arrays and int attribute indices, not resource IDs. A lookup by name would return 0, overwriting the indices with 0. And setInt on an int[] field throws IllegalArgumentException, which the existing catch turns into aborting all remaining classes. So I skip styleable by name and, inside the loop, skip any field whose type is not int.class. This also guards against any other non-int field. A final field still throws IllegalAccessException and stops the walk, as the comment above the loop says. More classes now go through that path, but library R fields are normally not final.

As an example, take a field ic_launcher in R$drawable. Today it keeps its compiled number. Afterwards it becomes the result of getIdentifier for "pkg:drawable/ic_launcher", or 0 if the host has no such drawable. R.string.processing gets the same value as before, from "pkg:string/processing". For R$styleable, nothing happens before or after.

A test should check that, after setResourcesFormat, a drawable or color field in R equals getDrawableResourcesID or getColorResourcesID for the same name. It should also check that a styleable index keeps its compiled value. The existing assertions on "processing" and "noSuchView" should stay unchanged.

@@ -53,6 +53,16 @@
 		return getResourcesID("id", str);
 	}
 
+	// 获取Drawable图片资源ID
+	public static int getDrawableResourcesID(String str) {
+		return getResourcesID("drawable", str);
+	}
+
+	// 获取Color颜色资源ID
+	public static int getColorResourcesID(String str) {
+		return getResourcesID("color", str);
+	}
+
 	// 加载访问字符串的接口
 	public static void setResourcesFormat(Activity _activity) {
 		Init(_activity);
@@ -75,41 +85,21 @@
 				if (ClsName.length != 2)
 					continue;
 				ClsID = ClsName[1];
-				// 如果发现有string类型的R
-				if (ClsID.equals("string")) {
-					for (Field i : cm.getDeclaredFields()) {
-
-						String FieldName = i.getName();
-						int value = getStringResourcesID(FieldName);
-						// Static field, so the object argument is ignored. A name with no match is
-						// set to 0.
-						i.setInt(i, value);
-
-					}
-				}
-				if (ClsID.equals("style")) {
-					for (Field i : cm.getDeclaredFields()) {
-
-						String FieldName = i.getName();
-						int value = getStyleResourcesID(FieldName);
-						i.setInt(i, value);
-					}
-				}
-				if (ClsID.equals("layout")) {
-					for (Field i : cm.getDeclaredFields()) {
-
-						String FieldName = i.getName();
-						int value = getLayoutResourcesID(FieldName);
-						i.setInt(i, value);
-					}
-				}
-				if (ClsID.equals("id")) {
-					for (Field i : cm.getDeclaredFields()) {
-
-						String FieldName = i.getName();
-						int value = getIdResourcesID(FieldName);
-						i.setInt(i, value);
-					}
+				// styleable holds int[] arrays and attribute indices, not resource IDs, so it
+				// cannot be looked up by name and keeps its compiled values.
+				if (ClsID.equals("styleable"))
+					continue;
+				// Every other nested class (string, style, layout, id, drawable, color, ...) is
+				// remapped, using its simple name as the resource type.
+				for (Field i : cm.getDeclaredFields()) {
+					// Only plain int fields hold resource IDs.
+					if (i.getType() != int.class)
+						continue;
+					String FieldName = i.getName();
+					int value = getResourcesID(ClsID, FieldName);
+					// Static field, so the object argument is ignored. A name with no match is
+					// set to 0.
+					i.setInt(i, value);
 				}
 			}
 		} catch (ClassNotFoundException e) {
